The cart goods count, app version, sort data and user info can each be requested again while an earlier request of the same kind is still running. Every answer goes to the view as it arrives, so a slow older answer can replace a newer one, and the shopper sees an outdated cart count or profile.

Once a later request of the same kind has succeeded, an earlier one's success, failure or error should no longer reach the view. If the later request did not succeed, the earlier answer should still arrive. Adding goods to the cart and uploading version info must keep reporting every result.

The four fetches here, getShopCarGoodsCount, getAppVersion, getSortData and getUserInfo, all have the same shape. Each asks mService for the data, binds the stream to the view's lifecycle and subscribes a fresh WithoutLoadingObserver. The observer passes whatever arrives straight to mView, except that the cart count's observer passes on only a success. Nothing in it knows whether another request of the same kind was started before or after it.

That matters because these values describe state that gets refreshed. The screens that hold this presenter are MainActivity and MainActivity2, and a main screen probably asks for the cart count more than once in its life. Nothing in these chains makes a second request wait for the first, so whether two overlap depends only on timing and on how the service schedules its work, which is probably concurrent.

Take two cart count requests. The first goes out when the cart holds 3 items, and the second goes out after one more is added. If the second answers first, the view receives GetShopcarGoodsCountSuccess with 4 and then, when the slow one lands, again with 3. The last call wins, so the screen is left showing 3 although 4 was already known.

With the new lines the first observer takes number 1 and the second takes number 2 when they are constructed. The answer for 2 arrives, 2 is not below the last succeeded number 0, so it is recorded and delivered. When the answer for 1 arrives, 1 is below 2, so onSuccess returns before touching the view. The view gets one call, with 4.

The tempting simple rule is that only the most recently started request may report. I don't want it, because it throws away good data when the newest request fails. For the cart count that would be especially bad: its fail and error callbacks are empty, so the view would hear nothing at all. I therefore compare against the latest request that succeeded, not the latest that was started.

Running the same example with a failing second request shows the difference. Number 2 ends in an error, which records nothing, so the last succeeded number stays 0. Number 1 then answers with 3, passes the check and is delivered. That 3 may be slightly old, but it is what the view gets today, and it is better than leaving the count untouched.

Failures need the same check as successes. If user info request 2 has already delivered a profile, a late getUserInfoFailed from request 1 tells the view something that is no longer true, and a view could well react by clearing what it has just shown. So an overtaken fail response or error is dropped as well. Failures that have not been overtaken are passed on as before, including two in a row.

Disposing of the older subscription when a new one starts is the other obvious route. It has the same flaw as the latest-started rule, since the older answer is gone before anyone knows whether the newer one will succeed. It would also mean keeping a handle to every running subscription, and the present chains keep none. Comparing numbers on arrival needs only two integers for each kind of request.

I considered writing the check inside each anonymous observer, but that makes twelve copies of one rule across four methods, and forgetting one would be easy. Instead an InOrderObserver sits between WithoutLoadingObserver and the anonymous classes. It implements onSuccess, onFail and onAllError as final methods and hands over to deliverSuccess, deliverFail and deliverError. Because the guarded methods are final, a fetch built on it cannot skip the check by accident.

Each kind of fetch needs its own FetchOrder. With a single shared one, a successful app version answer would make an earlier cart count request look overtaken, and the count would vanish. Four final fields on the presenter keep the kinds apart. They live as long as the presenter does, so a new presenter starts counting afresh.

The two remaining calls stay on the plain observer on purpose. Adding goods to the cart and uploading version info are actions, and each one has its own outcome that the view should hear about. Two additions in quick succession are two separate facts, and the later one does not replace the earlier. The header comment says that each result goes to the view, so it has to change to describe both groups.

The comparison is strictly less than, so a request never counts as overtaken by itself. That matters if an exception in the view's success callback is turned into a call to onAllError for the same request, which the base observer may or may not do. Such an error still gets through, as it would now. The number is recorded before the view is called, so a view that starts another fetch from inside its callback finds the bookkeeping already settled.

Two limits are worth accepting. The numbers follow the order in which requests are made on the device, and the server could in theory read its data in another order; only something in the response itself could settle that. The counters are also unsynchronized. The callbacks drive a view, so they probably all run on the main thread, and I state that expectation in the comment on FetchOrder instead of adding locks.

A test should drive the presenter with a fake service whose answers it releases by hand, and check the calls on a fake view. For each of the four fetches it should cover answers in order, where both are delivered, and answers in reverse, where only the newer is. It should also check that a late fail response and a late error stay silent after a newer success, that an older success still arrives after a newer failure, and that one kind of fetch never silences another. Two overlapping uploads should both report, whatever order they finish in.

@@ -1,6 +1,8 @@
 /*
- * Runs six independent service calls and sends each result to the view: cart goods count, app
- * version, sort data, goods2Shopcar_LookActive, user info and uploading version info. Each call is
+ * Runs six independent service calls and sends their results to the view: cart goods count, app
+ * version, sort data, goods2Shopcar_LookActive, user info and uploading version info. The four
+ * fetches (cart goods count, app version, sort data and user info) skip a result when a later
+ * request of the same kind has already succeeded. The other two skip none. Each call is
  * bound to the view's lifecycle and uses the observer without a loading indicator. Most calls send
  * fail responses to named view callbacks and errors to the shared onAllError. The cart count call
  * reports only success. The user info and upload calls cast mView to narrower interfaces from the
@@ -21,6 +23,12 @@
 public class GetShopCarGoodsCountPresenter extends BasePresenter<GetShopcarGoodsCountContract.GetShopcarGoodsCountView>
         implements GetShopcarGoodsCountContract.Presenter {
 
+    // One per kind of fetch, so that an answer of one kind never makes another kind look outdated.
+    private final FetchOrder cartCountOrder = new FetchOrder();
+    private final FetchOrder appVersionOrder = new FetchOrder();
+    private final FetchOrder sortDataOrder = new FetchOrder();
+    private final FetchOrder userInfoOrder = new FetchOrder();
+
 
     public GetShopCarGoodsCountPresenter(GetShopcarGoodsCountContract.GetShopcarGoodsCountView view) {
         super(view);
@@ -32,19 +40,19 @@
         // notified at all.
         mService.getShopCarGoodsCount()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<ShopCarGoodsCountBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<ShopCarGoodsCountBean> baseResCallBack) {
+                .subscribe(new InOrderObserver<ShopCarGoodsCountBean>(cartCountOrder) {
+                    @Override
+                    protected void deliverSuccess(BaseResCallBack<ShopCarGoodsCountBean> baseResCallBack) {
                         mView.GetShopcarGoodsCountSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<ShopCarGoodsCountBean> baseResCallBack) {
-
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable throwable) {
+                    protected void deliverFail(BaseResCallBack<ShopCarGoodsCountBean> baseResCallBack) {
+
+                    }
+
+                    @Override
+                    protected void deliverError(Throwable throwable) {
 
                     }
                 });
@@ -54,20 +62,20 @@
     public void getAppVersion() {
         mService.getAppVersion()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<AppVersionBean>() {
-
-                    @Override
-                    protected void onSuccess(BaseResCallBack<AppVersionBean> baseResCallBack) {
+                .subscribe(new InOrderObserver<AppVersionBean>(appVersionOrder) {
+
+                    @Override
+                    protected void deliverSuccess(BaseResCallBack<AppVersionBean> baseResCallBack) {
                         mView.getAppVersionSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<AppVersionBean> baseResCallBack) {
+                    protected void deliverFail(BaseResCallBack<AppVersionBean> baseResCallBack) {
                         mView.getAppVersionFailed(baseResCallBack);
                     }
 
                     @Override
-                    protected void onAllError(Throwable throwable) {
+                    protected void deliverError(Throwable throwable) {
                         mView.onAllError(throwable);
                     }
                 });
@@ -81,20 +89,20 @@
     public void getSortData() {
         mService.getSortData()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<String>() {
-
-                    @Override
-                    protected void onSuccess(BaseResCallBack<String> baseResCallBack) {
+                .subscribe(new InOrderObserver<String>(sortDataOrder) {
+
+                    @Override
+                    protected void deliverSuccess(BaseResCallBack<String> baseResCallBack) {
                         mView.getSortDataSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<String> baseResCallBack) {
+                    protected void deliverFail(BaseResCallBack<String> baseResCallBack) {
                         mView.getSortDataFailed(baseResCallBack);
                     }
 
                     @Override
-                    protected void onAllError(Throwable throwable) {
+                    protected void deliverError(Throwable throwable) {
                         mView.onAllError(throwable);
                     }
                 });
@@ -129,23 +137,23 @@
     public void getUserInfo() {
         mService.getUserInfo()
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<UserInfoBean>() {
+                .subscribe(new InOrderObserver<UserInfoBean>(userInfoOrder) {
 
                     // The cast runs only when a response arrives. A view that does not implement
                     // UserInfoView throws ClassCastException here, not when it is constructed.
                     @Override
-                    protected void onSuccess(BaseResCallBack<UserInfoBean> baseResCallBack) {
+                    protected void deliverSuccess(BaseResCallBack<UserInfoBean> baseResCallBack) {
                         ((GetShopcarGoodsCountContract.UserInfoView) mView).getUserInfoSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<UserInfoBean> baseResCallBack) {
+                    protected void deliverFail(BaseResCallBack<UserInfoBean> baseResCallBack) {
                         ((GetShopcarGoodsCountContract.UserInfoView) mView).getUserInfoFailed(baseResCallBack);
                     }
 
                     // Errors use the base view type, so this path needs no cast.
                     @Override
-                    protected void onAllError(Throwable throwable) {
+                    protected void deliverError(Throwable throwable) {
                         mView.onAllError(throwable);
                     }
                 });
@@ -178,4 +186,70 @@
                 });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the latest one that
+     * succeeded. It is not synchronized: requests and results are expected on the main thread.
+     */
+    private static final class FetchOrder {
+
+        private int lastStarted;
+        private int lastSucceeded;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        void succeeded(int number) {
+            lastSucceeded = number;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastSucceeded;
+        }
+    }
+
+    /**
+     * Passes a result on unless a later request of the same kind has already succeeded. A later
+     * request that failed does not count, so an older success can still reach the view.
+     */
+    private abstract static class InOrderObserver<T> extends WithoutLoadingObserver<T> {
+
+        private final FetchOrder order;
+        private final int number;
+
+        InOrderObserver(FetchOrder order) {
+            this.order = order;
+            this.number = order.start();
+        }
+
+        protected abstract void deliverSuccess(BaseResCallBack<T> baseResCallBack);
+
+        protected abstract void deliverFail(BaseResCallBack<T> baseResCallBack);
+
+        protected abstract void deliverError(Throwable throwable);
+
+        @Override
+        protected final void onSuccess(BaseResCallBack<T> baseResCallBack) {
+            if (order.isOvertaken(number)) {
+                return;
+            }
+            order.succeeded(number);
+            deliverSuccess(baseResCallBack);
+        }
+
+        @Override
+        protected final void onFail(BaseResCallBack<T> baseResCallBack) {
+            if (!order.isOvertaken(number)) {
+                deliverFail(baseResCallBack);
+            }
+        }
+
+        @Override
+        protected final void onAllError(Throwable throwable) {
+            if (!order.isOvertaken(number)) {
+                deliverError(throwable);
+            }
+        }
+    }
+
 }
